A pending verification whose kind the app does not recognise currently gives a half-filled row: it has the holder's name and last four digits, but no subtitle, icon or description. Code that builds the row straight away, as the dashboard notification mapping does, has nothing valid to build, and the message that came with the verification is dropped. Such a verification should produce a complete row that can be built as it is, with an empty subtitle, the bank icon and its message as the description. Rows for debit and ACH verifications must stay exactly as they are.

The factory that takes only a PendingVerificationInfo fills in id, title and the status flags, then switches on the kind. For a kind it does not know, the default branch sets the type to TYPE_UNKNOWN and stops. The comment there says as much: subtitle, icon and description stay unset. The row is announced as a pending verification, but it lacks the parts a list or a notification needs in order to show it.

That would be tolerable if every caller finished the builder. The class comment says that most factories leave title, subtitle and icon for the caller to set before build(), so a half-filled builder is a normal thing here. But the dashboard notification mapping calls ofType with the pending account and then build() immediately, with nothing in between. For an unknown kind, nobody supplies the missing values.

I expect build() to fail in that case, since a generated value builder usually rejects a row whose required properties were never set, and icon and subtitle are probably required. Even if it did not fail, the row would be poor. The message on the verification is the one piece of text that could tell the user what is going on, and the default branch never passes it on.

Take a concrete input: kind "wire", holder "a b", last four "1234" and message "Check your statement". Today the builder ends up with type TYPE_UNKNOWN, which is -1, title "A B (1234)", isPending true and the other flags false. Subtitle, icon and description have no value, so an immediate build() most likely throws instead of returning an item.

With the new code the same input gives the same id, type, title and flags, plus an empty subtitle, ic_bank_icon as the icon and "Check your statement" as the description. The builder is complete when it leaves the factory. A caller that wants a different subtitle or icon can still set it on the returned builder, because a later setter call replaces the earlier value.

The smallest remedy would be three more setter calls in the default branch. I prefer to turn it around. The three pending factories each repeat the same opening: id, the formatted title and six flags. The only difference is where isUpgradeSupported comes from. If that opening describes a complete row by itself, an incomplete pending row stops being possible, and the kinds that are known only have to refine it.

So I am introducing a private pendingItem, which takes the verification and the upgrade flag and returns a builder with everything set, including TYPE_UNKNOWN as the starting type. All three pending factories begin from it. The single-argument one passes false for the upgrade flag, as it does now. The two that also receive an account pass that account's isUpgradeSupported(), again as they do now.

The default branch then has nothing left to do except break. I am keeping it with a short comment instead of deleting it, because a switch without a default would leave a reader wondering whether unknown kinds had been forgotten. The comment says that the starting point already covers them, which is the fact someone adding a third kind needs to know.

Debit and ACH rows must not change. Both two-argument factories still set their type right after the shared opening, so TYPE_UNKNOWN never survives in them. The known branches of the switch have to override every default that differs from what they want, and I have to confirm that each of them sets type, icon, subtitle and description itself. That matters most for the description, since the shared opening passes the message through untouched.

For a debit verification with an attached account that supports upgrades, holder "a b" and last four "1234", the opening gives title "A B (1234)", isPending true and isUpgradeSupported true, both today and afterwards. The type becomes TYPE_DEBIT in the following step either way. The only difference is that a few values are written once by the opening and then written again, which has no visible effect on the built item.

The icon needed a decision. A dedicated picture for unknown kinds would be the tidier choice, but it would mean a new resource, and this is a fallback that should seldom appear. The bank icon is already in use in this class and is the more neutral of the two account icons, whereas a card picture would claim something specific. The type remains TYPE_UNKNOWN, so code that cares can still tell the row apart from a real ACH account.

An empty subtitle is deliberate as well. I do not know what an expiration or any similar detail means for a kind the app has never heard of, so inventing a line of text could mislead. The message goes into the description unchanged. If it is null, the description is null too, and I am not turning that into a piece of text. The kind matching is untouched: "DEBIT" in capitals still counts as unrecognised, and it now gets the complete fallback row.

There is one consequence outside the class to look at. These type codes double as the adapter's view types, and the adapter has cases for the ACH, debit and add-account codes. A row with -1 could only reach it before if some caller finished the builder by hand; now it can arrive more easily. How the adapter treats -1 still has to be checked before unknown kinds are fed into that list.

A test should build an unknown kind with no extra setter calls and check type, title, empty subtitle, bank icon, description and the flags, with both account infos null. It should also pin a debit and an ACH row in both the one-argument and two-argument forms, comparing every property with today's values, including isUpgradeSupported for an account that returns true and one that returns false. The comments on the class and on TYPE_UNKNOWN need to describe the new state too.

@@ -2,9 +2,10 @@
  * Immutable value type describing one row of the funding account list, with parcel support so a
  * row can be passed between Android components. Static factories turn API models into a Builder
  * with the id, type and status flags already filled in. The models are instant funding accounts,
- * ACH and debit account info, and pending verifications. Most factories leave title, subtitle and
- * icon for the caller to set before build(), while addAccountItem returns a finished item. The int
- * type chosen here is what FundingAccountAdapter uses as the view type.
+ * ACH and debit account info, and pending verifications. The account factories leave title,
+ * subtitle and icon for the caller to set before build(). The pending verification factories fill
+ * them in, and addAccountItem returns a finished item. The int type chosen here is what
+ * FundingAccountAdapter uses as the view type.
  */
 package me.greenlight.app.wallet.funding;
 
@@ -27,7 +28,8 @@
 public abstract class FundingAccountItem implements Parcelable {
     /**
      * These codes are also the adapter's view types. TYPE_UNKNOWN marks a pending verification of
-     * an unrecognised kind.
+     * an unrecognised kind. Such a row is complete and can be built as it is, but it has no
+     * account info attached.
      */
     public static final int TYPE_ACH = 0;
     public static final int TYPE_DEBIT = 1;
@@ -123,24 +125,38 @@
     }
 
     /**
-     * Pending rows are never canceled, default or instant. The title upper-cases the holder and
-     * appends the last four digits, so holder "a b" with last four "1234" gives "A B (1234)".
-     */
-    public static Builder ofType(@NonNull PendingVerificationInfo pendingVerificationInfo) {
-
-        Builder fundingAccountItemBuilder = builder()
+     * Starting point of every pending row. It is already a complete row of an unrecognised kind,
+     * with an empty subtitle, the bank icon and the message as the description. Factories that know
+     * the kind override what differs. The title upper-cases the holder and appends the last four
+     * digits, so holder "a b" with last four "1234" gives "A B (1234)".
+     */
+    private static Builder pendingItem(@NonNull PendingVerificationInfo pendingVerificationInfo, boolean isUpgradeSupported) {
+        return builder()
                 .id(pendingVerificationInfo.id())
+                .type(TYPE_UNKNOWN)
                 .title(String.format("%s (%s)",
                         pendingVerificationInfo.accountHolder().toUpperCase(),
                         pendingVerificationInfo.accountLast4())
                 )
+                .subtitle("")
+                .description(pendingVerificationInfo.message())
+                .icon(R.drawable.ic_bank_icon)
                 .isCanceled(false)
                 .isPending(true)
                 .isDefault(false)
                 .isOverallDefault(false)
-                .isUpgradeSupported(false)
-                .isInstant(false)
-        ;
+                .isUpgradeSupported(isUpgradeSupported)
+                .isInstant(false);
+    }
+
+    /**
+     * Pending rows are never canceled, default or instant. The returned builder is complete for
+     * every kind, including kinds that are not recognised, so it can be built without further
+     * setters.
+     */
+    public static Builder ofType(@NonNull PendingVerificationInfo pendingVerificationInfo) {
+
+        Builder fundingAccountItemBuilder = pendingItem(pendingVerificationInfo, false);
 
         // Switching on a String throws NullPointerException when type() is null. Only the exact
         // lowercase values "debit" and "ach" are recognised.
@@ -170,9 +186,8 @@
                         pendingVerificationInfo.message()
                 ));
                 break;
-            // Only the type is set here; subtitle, icon and description stay unset.
+            // pendingItem already describes a complete row of an unrecognised kind.
             default:
-                fundingAccountItemBuilder.type(TYPE_UNKNOWN);
                 break;
         }
 
@@ -185,19 +200,10 @@
      */
     public static Builder ofType(@NonNull PendingVerificationInfo pendingVerificationInfo, @NonNull DebitAccountInfo debitAccountInfo) {
 
-        Builder fundingAccountItemBuilder = builder()
-                .id(pendingVerificationInfo.id())
-                .title(String.format("%s (%s)",
-                        pendingVerificationInfo.accountHolder().toUpperCase(),
-                        pendingVerificationInfo.accountLast4())
-                )
-                .isCanceled(false)
-                .isPending(true)
-                .isDefault(false)
-                .isOverallDefault(false)
-                .isUpgradeSupported(debitAccountInfo.isUpgradeSupported())
-                .isInstant(false)
-        ;
+        Builder fundingAccountItemBuilder = pendingItem(
+                pendingVerificationInfo,
+                debitAccountInfo.isUpgradeSupported()
+        );
 
         fundingAccountItemBuilder
                 .type(TYPE_DEBIT)
@@ -221,19 +227,10 @@
      */
     public static Builder ofType(@NonNull PendingVerificationInfo pendingVerificationInfo, @NonNull AchAccountInfo achAccountInfo) {
 
-        Builder fundingAccountItemBuilder = builder()
-                .id(pendingVerificationInfo.id())
-                .title(String.format("%s (%s)",
-                        pendingVerificationInfo.accountHolder().toUpperCase(),
-                        pendingVerificationInfo.accountLast4())
-                )
-                .isCanceled(false)
-                .isPending(true)
-                .isDefault(false)
-                .isOverallDefault(false)
-                .isUpgradeSupported(achAccountInfo.isUpgradeSupported())
-                .isInstant(false)
-        ;
+        Builder fundingAccountItemBuilder = pendingItem(
+                pendingVerificationInfo,
+                achAccountInfo.isUpgradeSupported()
+        );
 
         fundingAccountItemBuilder
                 .type(TYPE_ACH)
